FieldTextWatcher is hard to read because it identifies things by number. Its three behaviours are the bare values 0, 1 and 2, so a reader has to keep a legend in mind. One constructor takes a row position in a parameter called mode. The marks check and the total look the same row up by index again and again.

Make the code say which behaviour and which row it means. Modes must remain ints with their present values, existing constructor calls must keep working, and stored values, messages, refreshes and totals must stay exactly as they are.

FieldTextWatcher serves three kinds of input field, and the mode field decides which behaviour applies. The values are bare integers: the field starts at 0, one constructor passes 0, another passes 1, the third assigns 2, and two switches branch on them. Only the header comment explains what each number means, so anyone reading a switch has to go back to the top of the class to follow it.

The worst spot is the constructor for ApplicationListAdapter. Its second parameter is called mode, yet the body assigns 2 to this.mode and stores the parameter in this.position. The Javadoc exists mainly to warn about that. A comment which contradicts a parameter name is a sign that the name is wrong, and I would rather correct the name than keep the apology.

The same habit shows up in the marks branch. Statement after statement there calls tools.get(itemPosition), whether it reads the previous marks, clears them, reads the maximum, builds the message or stores the new value. It is always the same Tools object, but a reader has to confirm that each time. The total then repeats the pattern with tools.get(i), fetching one element up to four times per pass.

For the modes I want named int constants: MODE_LEARNING_PROGRESS, MODE_MARKS and MODE_APPLICATION_DATA, holding 0, 1 and 2. An enum would be the more modern choice, but mode is a public int and a public constructor accepts an int for it, so changing the type could break code elsewhere. Constants give the readability without touching that contract. I make them public because a caller of the general constructor needs the same vocabulary.

The known callers keep compiling. MultiTypeAdapter3 and DeviceLeaveMarksAdapter construct the watcher with only themselves as the argument, and ApplicationListAdapter passes itself plus a position. Java resolves constructors by parameter types and not by names, so renaming that last parameter to position changes nothing for the caller. The overload still sits beside one whose int really is a mode, so I keep a short Javadoc saying which is which.

In afterTextChanged the switch has two cases that only break and a default that does all the work. An early return for the two modes that have nothing to do here is plainer. I have to be careful with the default, though: it runs for every value other than 0 and 1, not just for 2. Testing for equality with MODE_APPLICATION_DATA would quietly alter what an unexpected value does, so the guard names the two idle modes instead and everything else falls through as before.

That method also converts the editable to a string three times. One local, text, is enough. I leave the null comparison in place, because dropping it would be a separate decision with no bearing on readability, and I write the length comparison as isEmpty. Take a field containing three spaces: today the trimmed length is 0, so setValue is not called and the earlier value survives. With the new condition the trimmed text is empty, so the result is identical. For " abc " both forms store the text untrimmed, spaces included.

In the marks branch I take the row once as a local named tool. Where that lookup happens matters. The present first lookup is inside the try, so a bad position ends up in the same handling as unparsable text. If I moved it up beside itemPosition, an out-of-range index would escape that handling. It therefore becomes the first statement inside the try, and oldMarks is read from it straight afterwards, before anything can overwrite the stored marks.

A single reference is safe because nothing in this stretch replaces an element of the list; the code only calls setters on the object. The later comparison still calls tool.getMarksSecured() afresh, so it sees the value just stored. I must not fold that into oldMarks, since the comparison between the two is what stops the rebind from looping.

Consider a row whose maximum is "20" and whose stored marks are "2", with the text becoming "25". The present lines parse 25 and 20, find 25 greater, store an empty string, show the message that the marks should not be greater than 20, and post the PositionedRunnable. Then "2" differs from the empty string, so the adapter is notified. The new lines take the same path with marks and maxMarks in place of val and val2, and the same object receives the empty string. If the text is "20", the comparison is false on both sides and "20" is stored, because the bound is strictly greater than.

Several string checks use equalsIgnoreCase on text that has no letter case: ".", "00", "0.00" and the empty string. Plain equals and isEmpty give the same answer and stop a reader wondering what case has to do with it. I leave equalsIgnoreCase alone for the "Y" flag, where a lowercase value is plausible and must still count. I also leave it in the comparison with oldMarks, because number text can contain an exponent letter and I don't want to change when a refresh fires.

For the total, an enhanced for loop suits the job, since the index is only used to fetch the element. Holding the marks in a local lets the null test, the empty test and the parse all refer to one value, in the order they run today. With marks of "12.5" and "7", both flagged "Y", the present loop sums to 19.5 and the new loop does too, which the two-decimal format shows as 19.50 where the decimal separator is a dot. A third row with empty marks is skipped both ways before its flag is consulted.

I considered moving the whole marks branch into its own method. It would shorten the switch, but it would also shift every line of the validation and make it harder to check that nothing else altered. Naming things in place addresses the actual complaint, and an extraction can follow later if somebody wants it. The header comment does need to follow now, since it describes the behaviours by number and should use the names the code uses.

Tests should pin down the outcomes and not the names. For marks, that means "." clearing silently, "00" clearing with a message, "25" against "20" clearing and notifying, and "20" against "20" being stored. For the total, it means a lowercase "y" row counting and an empty row being skipped. For application data, blank text should leave the old value alone, and the two-argument constructor should write to the row whose position it was given. A mode outside the three known values should still reach the storing code in afterTextChanged, because that is what the present default does.

@@ -1,9 +1,10 @@
 /*
  * Routes text changes from the input fields of three adapters into their row data, with behaviour
- * picked by mode. Mode 0 stores the text as a learning-progress value on every change. Mode 1
- * checks marks against a maximum and refreshes the total. Mode 2 stores non-blank text once
- * editing settles. position names the row the watcher serves: in mode 1 the adapter sets it before
- * each bind, while mode 2 gets it once from the constructor.
+ * picked by mode. MODE_LEARNING_PROGRESS stores the text as a learning-progress value on every
+ * change. MODE_MARKS checks marks against a maximum and refreshes the total. MODE_APPLICATION_DATA
+ * stores non-blank text once editing settles. position names the row the watcher serves: in
+ * MODE_MARKS the adapter sets it before each bind, while MODE_APPLICATION_DATA gets it once from
+ * the constructor.
  */
 package app.adapters;
 
@@ -26,9 +27,14 @@
 
 public final class FieldTextWatcher implements TextWatcher {
 
+    // Values of mode. They are plain ints because mode is a public int that other classes may set.
+    public static final int MODE_LEARNING_PROGRESS = 0;
+    public static final int MODE_MARKS = 1;
+    public static final int MODE_APPLICATION_DATA = 2;
+
     public int position;
     public final RecyclerView.Adapter adapter;
-    public int mode = 0;
+    public int mode = MODE_LEARNING_PROGRESS;
 
     public FieldTextWatcher(RecyclerView.Adapter adapter, int mode) {
         this.mode = mode;
@@ -36,20 +42,20 @@
     }
 
     public FieldTextWatcher(MultiTypeAdapter3 adapter) {
-        this(adapter, 0);
+        this(adapter, MODE_LEARNING_PROGRESS);
     }
 
     public FieldTextWatcher(DeviceLeaveMarksAdapter adapter) {
-        this(adapter, 1);
+        this(adapter, MODE_MARKS);
     }
 
     /**
-     * The int argument is stored as position, not as mode; this constructor always selects mode 2.
+     * The int argument is the row position, not a mode; the mode is always MODE_APPLICATION_DATA.
      */
-    public FieldTextWatcher(ApplicationListAdapter adapter, int mode) {
-        this.mode = 2;
+    public FieldTextWatcher(ApplicationListAdapter adapter, int position) {
+        this.mode = MODE_APPLICATION_DATA;
         this.adapter = adapter;
-        this.position = mode;
+        this.position = position;
     }
 
     @Override
@@ -58,31 +64,26 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            default: {
-                // Only non-blank text is stored, so an emptied field keeps its previous value.
-                if (editable.toString() != null && editable.toString().trim().length() > 0)
-                    ((ApplicationDataList) ((ApplicationListAdapter) this.adapter).items.get(this.position)).setValue(editable.toString());
-            }
+        // These two modes do all their work in onTextChanged.
+        if (this.mode == MODE_LEARNING_PROGRESS || this.mode == MODE_MARKS) {
+            return;
         }
-
+        String text = editable.toString();
+        // Only non-blank text is stored, so an emptied field keeps its previous value.
+        if (text != null && !text.trim().isEmpty()) {
+            ((ApplicationDataList) ((ApplicationListAdapter) this.adapter).items.get(this.position)).setValue(text);
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_LEARNING_PROGRESS: {
                 ((ByjusPerformanceItem) ((MultiTypeAdapter3) this.adapter).items.get(this.position)).setLearningProgress(charSequence.toString());
                 break;
             }
-            case 1: {
+            case MODE_MARKS: {
                 // The adapter's userId must hold a ListMarker, which is then used as a
                 // StudentsMarksActivity; when it is null the change is ignored.
                 ListMarker listMarker = (ListMarker) ((DeviceLeaveMarksAdapter) this.adapter).userId;
@@ -93,37 +94,35 @@
                     StudentsMarksActivity studentsMarksActivity = (StudentsMarksActivity) listMarker;
                     ArrayList<Tools> tools = studentsMarksActivity.tools;
                     try {
-                        String oldMarks;
-                        oldMarks = tools.get(itemPosition).getMarksSecured();
+                        Tools tool = tools.get(itemPosition);
+                        String oldMarks = tool.getMarksSecured();
                         // An empty entry or a lone dot clears the marks without a message, so
                         // partial input such as "." is never parsed.
-                        if (secMarks == null || secMarks.trim().isEmpty() || secMarks.trim().equalsIgnoreCase(".")) {
-                            tools.get(itemPosition).setMarksSecured("");
-                        } else if (secMarks.equalsIgnoreCase("00") || secMarks.equalsIgnoreCase("0.00")) {
-                            tools.get(itemPosition).setMarksSecured("");
+                        if (secMarks == null || secMarks.trim().isEmpty() || secMarks.trim().equals(".")) {
+                            tool.setMarksSecured("");
+                        } else if (secMarks.equals("00") || secMarks.equals("0.00")) {
+                            tool.setMarksSecured("");
                             Utils.showDialogForContext(studentsMarksActivity, "Please enter valid marks");
                         } else {
                             // With max marks "20", typing "25" gives 25 > 20, so the marks are
                             // cleared, a message is shown and a PositionedRunnable is posted to
                             // the list; "15" is stored. Text that is not a number throws and lands
                             // in the catch.
-                            double val = Double.parseDouble(secMarks);
-                            double val2 = Double.parseDouble(tools.get(itemPosition).getMaxMarks());
-                            if (val > val2) {
-
-                                tools.get(itemPosition).setMarksSecured("");
-                                Utils.showDialogForContext(studentsMarksActivity, "Secured marks for " + tools.get(itemPosition).getToolName() + " should not be greater than " + tools.get(itemPosition).getMaxMarks());
+                            double marks = Double.parseDouble(secMarks);
+                            double maxMarks = Double.parseDouble(tool.getMaxMarks());
+                            if (marks > maxMarks) {
+                                tool.setMarksSecured("");
+                                Utils.showDialogForContext(studentsMarksActivity, "Secured marks for " + tool.getToolName() + " should not be greater than " + tool.getMaxMarks());
                                 studentsMarksActivity.marksRv.post(new PositionedRunnable(studentsMarksActivity, itemPosition, 0));
-
                             } else {
-                                tools.get(itemPosition).setMarksSecured(secMarks);
+                                tool.setMarksSecured(secMarks);
                             }
                         }
                         if (studentsMarksActivity.marksAdapter != null) {
                             // Notifying only when the stored value changed stops a loop. The
                             // rebind sets the same text and re-enters this method, but then finds
                             // nothing changed.
-                            if (oldMarks == null || !oldMarks.equalsIgnoreCase(tools.get(itemPosition).getMarksSecured())) {
+                            if (oldMarks == null || !oldMarks.equalsIgnoreCase(tool.getMarksSecured())) {
                                 studentsMarksActivity.marksAdapter.notifyItemChanged(itemPosition);
                             }
 
@@ -134,9 +133,10 @@
                     // The total is rebuilt from zero on every change, counting only non-empty
                     // marks whose addToTotal is Y; marks of 12.5 and 7 show as "19.50".
                     studentsMarksActivity.totalScore = 0;
-                    for (int i = 0; i < tools.size(); i++) {
-                        if (tools.get(i).getMarksSecured() != null && !tools.get(i).getMarksSecured().equalsIgnoreCase("") && tools.get(i).getAddToTotal().equalsIgnoreCase("Y")) {
-                            studentsMarksActivity.totalScore = studentsMarksActivity.totalScore + Double.parseDouble(tools.get(i).getMarksSecured());
+                    for (Tools tool : tools) {
+                        String marksSecured = tool.getMarksSecured();
+                        if (marksSecured != null && !marksSecured.isEmpty() && tool.getAddToTotal().equalsIgnoreCase("Y")) {
+                            studentsMarksActivity.totalScore += Double.parseDouble(marksSecured);
                         }
                     }
                     studentsMarksActivity.totalMarksSecuredTv.setText(String.format("%.2f", studentsMarksActivity.totalScore));
